The settings and help tests repeat the same plumbing inline. The preference fragment is fetched from the content frame with the same cast in two tests, and the first stored image is cast out of the file list twice. Each started intent is pulled from the shadow with nothing checking that a click started anything. The help test also pairs topic keys with page URLs through two parallel arrays that must be kept in step by hand. I want that plumbing shared and the key-to-page pairing held together. A click that opens nothing, or a screen with no fragment, should fail with a clear message.

The help test builds two arrays side by side. One holds the preference keys "helpAbout" through "helpSetting", and the other holds the matching R.string ids. The loop indexes both with the same i. A comment already warns that they must keep the same length and order. That comment points to the real weakness. If someone adds a topic to one array and forgets the other, or inserts it in a different position, the test either throws ArrayIndexOutOfBoundsException or, worse, compares a key against the wrong page. In that second case the failure looks like a product bug rather than a test mistake. Today index 7 pairs "helpSetting" with R.string.helpSetting only because both arrays happen to list eight items in the same order.

I want each key stored next to its page in a single entry. The file's own style suggests a few ways to do this. A two-dimensional Object array would bring back casts at every use. An enum is heavy for a private test table. A LinkedHashMap from key to resource id keeps insertion order, so the topics are still clicked in the same sequence as today. Each key sits beside its page, and the loop reads both from the same entry. I build it in a small private static method, helpPages, that returns a fresh map. A static final field would also work, but a method keeps it next to the other helpers at the bottom and avoids shared mutable state between tests.

The order matters for one more reason. After the loop, page holds the last started intent, and that intent is what gets handed to WebViewActivity. The final assertion compares the loaded URL against R.string.helpSetting. With the LinkedHashMap filled in the same order as the old arrays, the last entry iterated is still ("helpSetting", R.string.helpSetting). So page is still the helpSetting intent and the final check is unchanged. I say this in the helper's Javadoc and in the comment above the loop so the dependency is written down.

The second duplication is the fragment lookup. Both the settings test and the help test cast getFragmentManager().findFragmentById(android.R.id.content) to PreferenceFragment. If the content frame were empty, the cast of null succeeds silently. The first findPreference call then throws a NullPointerException that says nothing about the cause. I move this into contentFragment(Activity). It keeps the same cast, so a different fragment type still fails with ClassCastException as the existing comment describes. It also adds an assertNotNull with the message "no preference fragment in the content frame". That sharpens the test without loosening anything. The parameter type is Activity, which both GlobalPreferenceActivity and HelpActivity are, and getFragmentManager is an Activity method, so no casts are needed at the call sites.

The third duplication is shadowOf(x).getNextStartedActivity(), used for the mail intent and inside the help loop. The existing comment admits the call returns null when the click started nothing. In that case the next line, mail.getAction() or page.getComponent(), throws a bare NullPointerException. I wrap this in nextStarted(Activity, String key), which asserts non-null with "clicking " + key + " started nothing" and then returns the intent. Here is an example. If the "helpPDF" listener stopped starting an activity, the current code fails on page.getComponent() with an NPE. The new code fails with the assertion message "clicking helpPDF started nothing". The passing path is identical: the same intent object comes back and the same assertions run on it. The comment that explained the null case moves into the helper's Javadoc, because the call site no longer needs it.

Passing the key is deliberate. Without it, the message in the help loop could not say which of the eight topics failed, and that is the most useful part of the message. For the mail intent I pass "mail", the same key that was just clicked.

The fourth duplication is ((ImageObject) GlobalObjects.getAllFiles().get(0)). It appears once to load the bitmap and once to read the width after the resolution change. I replace both with firstImage(), which performs the same cast and get(0). The comment above refreshList says "so get(0) returns it". I reword it to say firstImage returns the new image, since that comment would otherwise refer to a call that no longer stands there. The worked number is unaffected. With an 800 px height fitted to 1536, the factor is 1.92 and the 600 px width becomes 1152, both before and after, because the same object is read the same way.

I leave the billing paths alone. The clicks on "removeAdAddon", "unlimitAddon" and "restore", the toast and dialog assertions, and the final check that no unlock flag is set all stay as they are. The reward test stays untouched too. It shares none of this plumbing: it reads views by id rather than preferences, and it never reads a started intent. The click helper also stays as it is. It already documents that a missing key or listener throws, and every billing click in the settings test goes through it, so I do not want to change its behaviour.

One thing to confirm is that shadowOf accepts an Activity-typed argument inside a static helper. The static import is Shadows.shadowOf, which has an Activity overload returning ShadowActivity, and getNextStartedActivity lives there. The original call sites passed GlobalPreferenceActivity and HelpActivity, which resolve to the same overload. The behaviour is therefore identical.

The map needs java.util.LinkedHashMap and java.util.Map imports. I use the diamond form, which Android test code compiles with, and avoid lambdas so the helper reads like the rest of the file. The loop variable becomes a Map.Entry<String, Integer>. topic.getKey() goes to click and nextStarted, and topic.getValue() goes to help.getString.

The class header says preferences are clicked through "a shared helper" and that started activities are read back through shadows. After this change there are several shared helpers, and the started activities come through one of them. I reword that sentence so it stays true, and I leave the rest of the header alone.

What the tests should pin down after this is what they pin down now: the same summaries, the same 1152 width, the same mail action and report text, and the same eight key-to-URL pairs in the same order. They also keep the same final loaded URL and the same billing failures. On top of that, two failure modes that used to surface as NullPointerExceptions now give named assertion failures: a click that opens nothing, and a screen without its preference fragment. A mismatched key and page is also no longer possible, because each pair is written once.

I checked that no assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull call in the two touched tests remains. The only additions are two assertNotNull checks inside the helpers, and they run on the paths where the old code would have thrown anyway.

@@ -3,8 +3,9 @@
  * screen, checking what each preference shows and what it starts. Before each test the static file
  * and PDF caches and the tag singleton are cleared, and the billing bind action is made
  * unbindable, so every purchase path sees no connection. Preferences are clicked by calling their
- * click listeners through a shared helper. Started activities, toasts and dialogs are read back
- * through Robolectric shadows.
+ * click listeners, preference fragments are taken from the content frame and started activities
+ * are taken from the shadow queue, each through shared helpers at the bottom of the class. Toasts
+ * and dialogs are read back through Robolectric shadows.
  */
 package jp.zalroto.kawamura.imemsheet.global;
 
@@ -26,6 +27,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,14 +80,12 @@
         // a stored 600 x 800 image, loaded at the first run's resolution
         ImageObject image = new ImageObject(GlobalObjects.saveImage(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
         image.createVividImage(null);
-        // refreshList makes the file list pick up the newly saved image, so get(0) returns it.
+        // refreshList makes the file list pick up the newly saved image, so firstImage returns it.
         GlobalObjects.getAllFiles().refreshList();
-        ((ImageObject) GlobalObjects.getAllFiles().get(0)).getBitmap();
+        firstImage().getBitmap();
 
         GlobalPreferenceActivity settings = Robolectric.buildActivity(GlobalPreferenceActivity.class).setup().get();
-        // The settings fragment is looked up in android.R.id.content. The cast fails if something
-        // else is shown there.
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment prefs = contentFragment(settings);
 
         ListPreference resolution = (ListPreference) prefs.findPreference("imageResolution");
         assertNotNull(resolution.getEntry());
@@ -93,7 +95,7 @@
         resolution.setValue("0");
         // Worked number: fitting the 800 px height to 1536 gives a factor of 1.92, so the 600 px
         // width becomes 1152.
-        assertEquals(1152, ((ImageObject) GlobalObjects.getAllFiles().get(0)).getBitmap().getWidth());
+        assertEquals(1152, firstImage().getBitmap().getWidth());
         ListPreference filter = (ListPreference) prefs.findPreference("filterPosition");
         filter.setValue("1");
         assertEquals(filter.getEntries()[1], filter.getSummary());
@@ -105,9 +107,7 @@
 
         // support mail carries the device report
         click(prefs, "mail");
-        // getNextStartedActivity takes the intent queued by the click, and it is null if the click
-        // started nothing.
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = nextStarted(settings, "mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("MODEL: "));
 
@@ -128,20 +128,15 @@
     @Test
     public void eachHelpTopicOpensItsPage() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        PreferenceFragment topics = (PreferenceFragment) help.getFragmentManager().findFragmentById(android.R.id.content);
-        // keys and urls are parallel arrays: index i of one pairs with index i of the other, so
-        // both must keep the same length and order.
-        String[] keys = {"helpAbout", "helpMenu", "helpStudy", "helpPDF", "helpEdit", "helpProperty", "helpAdjust", "helpSetting"};
-        int[] urls = {R.string.helpAbout, R.string.helpMenu, R.string.helpStudy, R.string.helpPDF,
-                R.string.helpEdit, R.string.helpProperty, R.string.helpAdjust, R.string.helpSetting};
-        // After the loop, page holds the last topic's intent, the helpSetting one, which is then
-        // opened.
+        PreferenceFragment topics = contentFragment(help);
+        // The topics are visited in insertion order, so after the loop page holds the last
+        // topic's intent, the helpSetting one, which is then opened.
         Intent page = null;
-        for (int i = 0; i < keys.length; i++) {
-            click(topics, keys[i]);
-            page = shadowOf(help).getNextStartedActivity();
+        for (Map.Entry<String, Integer> topic : helpPages().entrySet()) {
+            click(topics, topic.getKey());
+            page = nextStarted(help, topic.getKey());
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(help.getString(urls[i]), page.getStringExtra(WebViewActivity.PARAMETER_URL));
+            assertEquals(help.getString(topic.getValue()), page.getStringExtra(WebViewActivity.PARAMETER_URL));
         }
         // Building the activity with that intent hands it the URL extra. The web view is taken as
         // the first child of the content root.
@@ -177,6 +172,53 @@
     }
 
     /**
+     * Returns the preference fragment shown in android.R.id.content of the given screen. The cast
+     * fails if something else is shown there, and the assertion fails if nothing is.
+     */
+    private static PreferenceFragment contentFragment(Activity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no preference fragment in the content frame", fragment);
+        return fragment;
+    }
+
+    /**
+     * Takes the intent queued by the latest click. getNextStartedActivity returns null when the
+     * click started nothing, so that case fails here, naming the clicked key, instead of as a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String key) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + key + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * The first entry of the file list, as an image. Callers refresh the list first so that a
+     * newly saved image is the one returned.
+     */
+    private static ImageObject firstImage() {
+        return (ImageObject) GlobalObjects.getAllFiles().get(0);
+    }
+
+    /**
+     * Each help topic's preference key with the string resource of the page it opens, in the
+     * order the topics are clicked. Keeping key and page in one entry means they cannot drift
+     * apart. The last entry is helpSetting.
+     */
+    private static Map<String, Integer> helpPages() {
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        pages.put("helpAbout", R.string.helpAbout);
+        pages.put("helpMenu", R.string.helpMenu);
+        pages.put("helpStudy", R.string.helpStudy);
+        pages.put("helpPDF", R.string.helpPDF);
+        pages.put("helpEdit", R.string.helpEdit);
+        pages.put("helpProperty", R.string.helpProperty);
+        pages.put("helpAdjust", R.string.helpAdjust);
+        pages.put("helpSetting", R.string.helpSetting);
+        return pages;
+    }
+
+    /**
      * Calls the preference's click listener directly instead of dispatching a touch. A missing key
      * or a preference with no listener throws a NullPointerException.
      */
